The tests can only log into the running local directory, so nothing checks what an administrator reports when the directory cannot be reached. Such a failure should come back as its own AdministratorException, not as an authentication failure, and carry the message of its code.

The login helper builds a Login for simple authentication and always points it at 127.0.0.1 and the running server's port, which it reads through s_server.getPort(). That port is the only target any test can reach. So every initializeDirectory call in the class talks to a live directory. The failure test covers a wrong password, which gives code 104 and "Directory Authentication failed.", and lookups under DNs that do not exist. It never covers a directory that is not there at all. That is a different failure, and a user would plausibly mistake it for a bad password if both came back the same way.

I want the port to be a choice of the caller. The existing two-argument login stays as it is and passes the running server's port to a new three-argument form, so the setup in logIn and the wrong-password case behave exactly as before. I could instead put a fixed, unlikely port number into a single test. But nothing guarantees that such a port is free. A port that a LocalDirectoryServer has just bound and then released through stop() is much more likely to be closed, and it uses only what the class already calls.

The new case asks a fresh NNFLAdministrator to initialize against that closed port with the correct credentials. It expects an AdministratorException. Its code must not be 104, because the password is right and no authentication took place. The test does not pin the exact code, because I only know 104 for sure. Instead it checks the rule the failure test's name already states: getErrorMessage() of the exception equals s_admin.getErrorMessage() of its code, so whatever the code is, its message is the one the administrator defines for it.

For example, login("cn=orcladmin", "wrong") today and afterwards still targets s_server's port and fails with 104. login("cn=orcladmin", "welcome", port), with the port of the stopped second server, sets the Login's port to that number's string. Initializing with it should then fail with some code other than 104, and with that code's own message.

@@ -39,6 +39,11 @@
 
     static Login login(String user, String password)
     {
+        return login(user, password, s_server.getPort());
+    }
+
+    static Login login(String user, String password, int port)
+    {
         // Simple authentication with an empty wallet location, so the session binds with the DN
         // and password alone.
         Login login = new Login(false);
@@ -47,7 +52,7 @@
         login.setUserDN(user);
         login.setPassword(password);
         login.setHost("127.0.0.1");
-        login.setPort(String.valueOf(s_server.getPort()));
+        login.setPort(String.valueOf(port));
         return login;
     }
 
@@ -87,4 +92,19 @@
         assertThrows(AdministratorException.class,
             () -> s_admin.removeEnterpriseDatabase("cn=nodb,cn=OracleContext," + REALM));
     }
+
+    @Test
+    void aDirectoryThatIsNotRunningFailsWithTheMessageOfItsCode() throws Exception
+    {
+        // A second server is started and stopped only to get a port that nothing listens on. The
+        // password is right, so the failure must not be reported as an authentication failure.
+        LocalDirectoryServer gone = LocalDirectoryServer.start(0);
+        int port = gone.getPort();
+        gone.stop();
+
+        AdministratorException unreachable = assertThrows(AdministratorException.class,
+            () -> new NNFLAdministrator().initializeDirectory(login("cn=orcladmin", "welcome", port)));
+        assertNotEquals(104, unreachable.getError());
+        assertEquals(s_admin.getErrorMessage(unreachable.getError()), unreachable.getErrorMessage());
+    }
 }
